Tapping an older notification from this helper does nothing once a newer one has been posted. Only the most recent notification in the shade actually opens the splash screen. Every notification the helper shows should stay tappable and open SplashActivity until it is dismissed, because users often tap an earlier one. This should hold on both the channel path and the pre-channel path.

Both branches build the tap action with PendingIntent.getActivity(context, 0, intent, 335544320). The intent always targets SplashActivity and carries no extras or data. The request code is always 0. The flag value 335544320 is 0x14000000, which is FLAG_CANCEL_CURRENT (0x10000000) combined with FLAG_IMMUTABLE (0x04000000). The platform treats two pending intents as the same when the request code and the intent match. So each call finds the pending intent from the previous notification and, because of FLAG_CANCEL_CURRENT, cancels it before creating a fresh one. The earlier notification stays on screen because its id is random, but it now holds a cancelled intent, and tapping it does nothing.

The notification id already varies per notification: nextInt is a random value from 0 to 999. Using that same value as the request code gives each notification its own pending intent, so cancelling one cannot touch another. It also stays consistent when ids collide. A later notification with a matching id replaces the earlier notification and also cancels that earlier one's intent, so nothing dangling is left. For this to work, the id has to exist before the builders run. I therefore move its computation above the version check and pass nextInt to getActivity in both branches.

I considered dropping FLAG_CANCEL_CURRENT in favour of updating the current intent. That would keep every notification sharing one pending intent. It works today only because the intent is identical each time, and it would quietly break if extras were ever added. I also considered merging the two near-identical branches, but that is a restructuring the fix does not need. The flag value, the icon, the texts, the channel setup and the notify call all stay as they are. The comment about the random id moves with the computation and gains a sentence explaining its second role.

As an example, suppose two calls draw ids 412 and 87. Today both pending intents use request code 0. The second call cancels the first intent, so tapping notification 412 is dead and only 87 opens SplashActivity. With the fix, the intents use request codes 412 and 87, and both notifications open SplashActivity and then clear themselves through auto-cancel. If both calls drew 412, the second notification would replace the first in either version, and the surviving one would work.

A test should post two notifications through showNotification and check that the first content intent is still usable after the second is posted. That means sending it, or checking that getActivity with FLAG_NO_CREATE and the first id still returns it. The test should also check that the request code equals the id used in notify. One edge case: when the notification manager is null, nothing is posted, but a pending intent with that random request code is still created. That matches what happens today with code 0 and is harmless.

@@ -26,6 +26,10 @@
         Notification notification;
         // If the manager is null, no channel is created and nothing is posted, without an error.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        // The id is a random value from 0 to 999, so each notification usually gets its own slot,
+        // but when two ids match the later one replaces the earlier. The id is also the request code
+        // of the tap intent, so posting a new notification does not cancel the intent of an older one.
+        int nextInt = (int) (Math.random() * 1000);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel("analyzer_go_plus", context.getString(R.string.app_name) + " Notifications", 4);
             notificationChannel.setDescription(context.getString(R.string.app_name) + " App");
@@ -34,7 +38,7 @@
             }
             NotificationBuilder builder = new NotificationBuilder(context, "analyzer_go_plus");
             Intent intent = new Intent(context, SplashActivity.class);
-            builder.contentIntent = PendingIntent.getActivity(context, 0, intent, 335544320);
+            builder.contentIntent = PendingIntent.getActivity(context, nextInt, intent, 335544320);
             builder.notification.icon = R.mipmap.ic_launcher;
             builder.setAutoCancel(true);
             builder.setContentTitle(str);
@@ -44,7 +48,7 @@
         } else {
             NotificationBuilder builder = new NotificationBuilder(context, (String) null);
             Intent intent = new Intent(context, SplashActivity.class);
-            builder.contentIntent = PendingIntent.getActivity(context, 0, intent, 335544320);
+            builder.contentIntent = PendingIntent.getActivity(context, nextInt, intent, 335544320);
             builder.notification.icon = R.mipmap.ic_launcher;
             builder.setAutoCancel(true);
             builder.setContentTitle(str);
@@ -52,9 +56,6 @@
             notification = builder.build();
             NullChecks.checkExpressionValue(notification, "builder.build()");
         }
-        // The id is a random value from 0 to 999, so each notification usually gets its own slot,
-        // but when two ids match the later one replaces the earlier.
-        int nextInt = (int) (Math.random() * 1000);
         if (notificationManager != null) {
             notificationManager.notify(nextInt, notification);
         }
